The home screen response can carry a section title or the guide text as an explicit JSON null. Today the fixed fallback texts do not cover that case: a null `latest_title`, `discount_title`, `trending_title` or `guide` can make the whole home response fail to parse, so one empty field costs the user every section. A title that holds only whitespace is accepted as is and leaves a section without a readable heading. Null or blank titles should give the same fallback heading as absent ones, and a null guide should become an empty string. Real titles and guide texts must come through unchanged.

`HomeItemData` declares `latestTitle`, `discountTitle`, `trendingTitle` and `guide` as non-null `String` constructor parameters with default values. The defaults express a clear intent: a product section always has a heading, and the guide is never null. A Kotlin default value, however, only applies when the argument is omitted. It does nothing when a caller passes a null or useless value explicitly, and a JSON response can easily do that.

Jackson fills these parameters from the keys in the `@JsonProperty` annotations. If the body contains `"latest_title": null`, the key is present, so the default does not step in and null is offered to a parameter of type `String`. Either the Kotlin module rejects it or the null check in the constructor throws. The exact exception depends on how the mapper is configured, which still has to be checked, because the module has an option that treats null like an absent value. With ordinary settings the failure is probably certain.

The effect is out of proportion to the cause. `getHomeItems` returns a `Call<HomeItemDto>`, and `ShopHomeFragment` takes its content from `getData()` on that result. If building the data object throws, there is no partial result to show: the product lists, categories and banners are lost together with the one null heading. A blank title is milder, since it parses, but the section then gets a heading with nothing to read in it. The comment above `latestImageTitle` says the image part may be null, so there may be no picture to make up for the empty text.

Two responses make this concrete. With `"latest_title": null`, the present parameter cannot accept the value and construction fails; with the new code `latestTitle` becomes "جدیدترین\u200cها", the same text that an omitted argument gives today. With `"discount_title": "  "`, the present `discountTitle` is the two spaces; the new one is "تخفیف دارها". A title such as `"Popular"` under `trending_title` gives `"Popular"` both before and after, without trimming.

The simplest repair would be to make the four properties nullable and let each reader choose a fallback. I reject that because it changes the type that Kotlin callers see, and it moves the section defaults out of the class that already owns them. Putting the fallback only into the `ImageTitle` getters is no better: construction would still fail before any getter runs, and code that reads `latestTitle` directly would not benefit. A mapper setting that treats null as absent would reach every response class using that mapper, and it still would not handle blank titles.

So I separate what the response may contain from what the object exposes. The four constructor parameters become plain nullable parameters with a null default, and the class body declares non-null `var` properties of the same names, initialised from them. The parameter names and their order stay the same, so Kotlin code that constructs the object by name or by position still compiles. The properties keep their `String` type and remain mutable, so the Java getters and setters stay as they are too. Omitting a title still leads to the same fixed text, now through the null default and the initialiser.

The three titles share one rule, so it belongs in one small function, `titleOrDefault`, with the fallback texts as private constants beside it. It returns the given title when it contains a non-whitespace character and the section default otherwise. The `\u200c` escapes have to be carried over exactly, because they are part of the displayed text. `guide` needs a different rule: its fallback is already an empty string, so an empty guide is a legitimate value. Only null is replaced there, and a whitespace-only guide stays untouched.

The JSON names need some care. Once a title is no longer declared as a `var` in the constructor, an annotation on the parameter alone may not be enough to name the property when the object is written back to JSON. I therefore repeat `@JsonProperty` with the same key on the body properties, where it lands on the backing field. Reading still goes through the constructor parameter, so the fallback is applied during parsing, and the names `latest_title`, `discount_title`, `trending_title` and `guide` do not change.

The fallback runs once, at construction. Someone who later assigns a blank string to `latestTitle` gets that blank string back, exactly as now. I leave this alone because the problem lies in what the response delivers, and a setter that silently replaces an assigned value would surprise the code that assigns it. The image title getters still read the current properties, so the comment about later changes showing up on the next read remains true. The class comment does need to say precisely when each fallback applies.

A test should parse JSON with the same mapper configuration as the app, since calling the constructor directly would not exercise the annotations. For each of the three titles it should cover an absent key, an explicit null, a whitespace-only string and a real title, and check the resulting property together with the matching `ImageTitle`. For `guide` it should check that absent and null both give an empty string and that real text survives. One case that sets all four keys to null alongside a filled `latest` list would pin down the main point, namely that the products still arrive.

@@ -19,6 +19,18 @@
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.ShopCategory
 
+private const val DEFAULT_LATEST_TITLE = "جدیدترین\u200cها"
+private const val DEFAULT_DISCOUNT_TITLE = "تخفیف دارها"
+private const val DEFAULT_TRENDING_TITLE = "پر\u200cفروش ترین\u200cها"
+
+/**
+ * Returns the title sent for a product section, or the section's fixed text when the response
+ * leaves the title out, sends it as JSON null, or sends only whitespace.
+ */
+private fun titleOrDefault(title: String?, default: String): String {
+    return title?.takeIf { it.isNotBlank() } ?: default
+}
+
 /**
  * The data field defaults to null, so callers must handle a response that has no data object.
  */
@@ -29,8 +41,10 @@
 
     /**
      * messages is the only parameter without a default value, so Kotlin code building HomeItemData
-     * must pass it, even as null. The three titles fall back to fixed non-empty text, and guide
-     * falls back to an empty string.
+     * must pass it, even as null. The three titles fall back to fixed non-empty text when they are
+     * absent, null or blank, and guide falls back to an empty string when it is absent or null.
+     * These four are plain nullable parameters, because the response may send null for them; the
+     * non-null properties of the same names are declared in the class body.
      */
     class HomeItemData(
         @JsonProperty("latest")
@@ -50,19 +64,19 @@
         @JsonProperty("rbanner")
         var rBanners: List<Banner2>? = null,
         @JsonProperty("latest_title")
-        var latestTitle: String = "جدیدترین\u200cها",
+        latestTitle: String? = null,
         @JsonProperty("latest_image")
         var latestImage: String? = null,
         @JsonProperty("latest_bgcolor")
         var latestColor: String? = null,
         @JsonProperty("discount_title")
-        var discountTitle: String = "تخفیف دارها",
+        discountTitle: String? = null,
         @JsonProperty("discount_image")
         var discountImage: String? = null,
         @JsonProperty("discount_bgcolor")
         var discountColor: String? = null,
         @JsonProperty("trending_title")
-        var trendingTitle: String = "پر\u200cفروش ترین\u200cها",
+        trendingTitle: String? = null,
         @JsonProperty("trending_image")
         var trendingImage: String? = null,
         @JsonProperty("trending_bgcolor")
@@ -70,10 +84,25 @@
         @JsonProperty("doctor")
         var user:User?=null,
         @JsonProperty("guide")
-        var guide:String="",
+        guide: String? = null,
         @JsonProperty("messages")
         var messages: ArrayList<MessageSlider>?
     ) : BaseModel() {
+
+        // The fallbacks are applied once, to the values passed to the constructor. The JSON keys
+        // are repeated here so that the properties keep the same names as the parameters.
+        @JsonProperty("latest_title")
+        var latestTitle: String = titleOrDefault(latestTitle, DEFAULT_LATEST_TITLE)
+
+        @JsonProperty("discount_title")
+        var discountTitle: String = titleOrDefault(discountTitle, DEFAULT_DISCOUNT_TITLE)
+
+        @JsonProperty("trending_title")
+        var trendingTitle: String = titleOrDefault(trendingTitle, DEFAULT_TRENDING_TITLE)
+
+        // An empty guide is a valid value, so only a null one is replaced.
+        @JsonProperty("guide")
+        var guide: String = guide ?: ""
 
         // Each access builds a new ImageTitle from the current latestImage and latestTitle, so
         // later changes to those vars show up on the next read. The image part may be null.
